Text typed on the feedback screen is lost when the system destroys and recreates the activity, for instance on rotation or after the app is reclaimed in the background. The style page loads again and its form comes up empty, although Back asks for confirmation before discarding that same text. Keep the unsent message across a recreation and put it back, cursor included, once the reloaded page shows its form. It must also survive a second recreation that happens before the page has loaded, and must never appear on a different page. A screen opened fresh should behave as it does now.

The screen treats typed text as something worth protecting: its own description says that Back asks for confirmation while text is typed. That protection covers only one way of leaving. When the system destroys the activity and builds it again, nobody is asked, and the new instance simply runs styleLayout.load(visitUrl, false) and shows whatever the page contains.

Android's own view state saving probably does not help here. It restores text into views that have ids and already exist when the state is handed back. This form is not part of the inflated layout; it belongs to a style page that is loaded by URL, so it most likely appears well after that moment. The activity has to carry the text itself.

The instance state is the right home for it. I could store the draft in preferences, but then it would outlive a deliberate exit, and a user who confirmed leaving would meet the old text on the next visit. The instance state belongs to exactly the case I care about, a screen the system intends to bring back, and it disappears when the activity is really finished.

Saving is the easy half. In onSaveInstanceState I call super and then write the text, the two selection offsets and visitUrl. The text comes from findEditForm, whose comment says it returns the last edit form of the first style view. Using the same lookup keeps one definition of which form counts. It also brings along that limit: if the first child on the list is not the style view with the form, there is nothing to read and no draft is written.

Restoring is harder because the field does not exist in onCreate. I need a moment when the form has been built and laid out. The StyleListener interface may offer a load callback, but the listener in use is a separate class, and relying on it would pull a second file into this. A global layout listener on styleLayout's view tree observer needs nothing from outside: each time layout settles, it looks for the form, and the first time one is there it fills it in and unregisters. It also runs after the layout pass, so the layout request that setText makes is not issued in the middle of one.

Take a user who has typed "Page 12 will not load", 21 characters, with the cursor at 7, and then rotates the device. Under the present lines the new instance loads the page and the form comes up without that sentence. Under the new lines the bundle holds the text, 7 and 7, and the URL. The new instance keeps them pending, and on the first layout that has a form the field receives the 21 characters with the cursor back at 7.

A second recreation can arrive while the page is still loading, and a naive version would lose the text there, because no form exists to read from. So saveDraft starts from pendingDraft and only consults the form when nothing is pending. In the example, rotating again before the page arrives writes the same sentence and the same 7 and 7 into the next bundle, and the instance after that can still restore them.

The URL travels with the draft because the header also mentions that this screen can run inside an activity group. Such a host may restart the activity with the same component but a different page in its extras, and Android's intent comparison ignores extras. I have not confirmed that the host ever does this, but the comparison costs one line, and text written for one page turning up on another would be worse than losing it. TextUtils.equals also treats two missing URLs as the same page, which is what I want.

The selection needs care, since setSelection throws when an offset lies outside the text. getSelectionStart can return -1, and the field might carry a filter that shortens what setText gives it. I therefore clamp both offsets against the length the field really has after setText. If a filter kept only 10 characters of the sentence, a saved cursor at 21 becomes 10; a saved -1 becomes 0.

When the form appears I overwrite whatever it holds. The restore runs at the first layout in which the form can be found, before the user has had a realistic chance to type, so any content already there would be a prefill from the page or the same text restored by the view itself. In either case the draft is the later word, because it was read from that field. Empty text is never saved, so a page with a prefill keeps it when the user had nothing in the field.

The listener must not outlive its purpose. restoreDraft clears the pending state and unregisters before it calls setText, so the layout caused by setText finds nothing left to do. If the page never loads, onDestroy does the same just ahead of styleLayout.destroy(). I use removeGlobalOnLayoutListener, the older and deprecated name, because its replacement only exists from API 16 and I do not know that the app's minimum is that high; the warning is suppressed on that one method.

One consequence concerns sending. The callback object that goes with a send holds the activity it was built with and finishes that one, so a recreation while an answer is outstanding leaves the new instance open with the message still in the field. I think that is the better outcome, because at that moment nobody knows whether the send succeeded, and an empty form would suggest that the words are gone.

What still has to be checked is whether StyleLayout ever replaces its form after first showing it, for example by displaying stored content and then refreshing. The draft goes into the first form found, so a later replacement would come up empty again. I would confirm this on a device before building anything further. For a fresh start the bundle is null, readDraft returns at once, and no listener is registered.

A test should create the activity, put text and a cursor position into the form, save the state, create a second instance from that bundle with the same URL, and expect both back after layout. Further cases are saving again before any form exists, a bundle whose URL differs from the intent's, a form left empty, and a field that shortens the text. The last one pins the clamping, which otherwise only shows itself as a crash.

@@ -5,7 +5,8 @@
  * from the form's item, and launches that item's href action with the message. Back asks for
  * confirmation while text is typed. Inside an activity group the layout is inflated without
  * setContentView, and findViewById is redirected to it. onDestroy releases the layout, builder,
- * drawable loader and observer before calling super.
+ * drawable loader and observer before calling super. Unsent text is kept in the instance state
+ * when the system recreates the activity, and is put back once the reloaded page shows its form.
  */
 package com.tormelin.bookread.feedback;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +44,12 @@
 public class ReadFeedbackActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Instance state keys of the unsent message; all four are written together or not at all. */
+	private static final String STATE_DRAFT_URL = "state_draft_url";
+	private static final String STATE_DRAFT_TEXT = "state_draft_text";
+	private static final String STATE_DRAFT_SELECTION_START = "state_draft_selection_start";
+	private static final String STATE_DRAFT_SELECTION_END = "state_draft_selection_end";
+
 	private ViewGroup rootView;
 	StyleViewBuilder styleViewBuilder;
 	private DataPullover dataPullover;
@@ -63,6 +71,21 @@
 	private int minLength = 5;
 	private int maxLength = 100;
 	String title;
+
+	/**
+	 * Message from an earlier instance that waits for the page to show its form, or null. While it
+	 * is set, draftRestorer is registered on the style layout's view tree.
+	 */
+	private String pendingDraft;
+	private int pendingSelectionStart;
+	private int pendingSelectionEnd;
+	private final ViewTreeObserver.OnGlobalLayoutListener draftRestorer =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			restoreDraft();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,9 @@
 			// Adds 14 dp of top padding, converted to pixels, above the first style view.
 			styleLayout.setFristStyleViewTopPandding(DensityUtil.dipToPx(14.0F));
 			styleLayout.setOnStyleClickListener(styleClickListener);
+			// The form only exists after the page has loaded, so a saved message is kept pending
+			// here and filled in later.
+			readDraft(savedInstanceState);
 			styleLayout.load(visitUrl, false);
 			SkinManager.getInstance().applySkin(styleLayout);
 		}
@@ -150,10 +176,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDraft(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Each resource is released only if it was created, and the fields are nulled so that they
 		// are not released twice; super.onDestroy runs last.
 		if (styleLayout != null) {
+			// The page may never have shown a form, in which case the listener is still registered.
+			stopWaitingForForm();
 			styleLayout.destroy();
 		}
 		if (styleViewBuilder != null) {
@@ -173,6 +207,89 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Writes the unsent message, its selection and the page it belongs to into the instance state.
+	 * Nothing is written when there is no text.
+	 */
+	private void saveDraft(Bundle outState) {
+		String draft = pendingDraft;
+		int selectionStart = pendingSelectionStart;
+		int selectionEnd = pendingSelectionEnd;
+		// A message that is still pending is passed on unchanged, because the form it belongs to
+		// has not been shown by this instance yet.
+		if (draft == null) {
+			WinEditFormView formView = findEditForm();
+			EditText editText = formView != null ? formView.getEditText() : null;
+			if (editText == null) {
+				return;
+			}
+			draft = editText.getText().toString();
+			selectionStart = editText.getSelectionStart();
+			selectionEnd = editText.getSelectionEnd();
+		}
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		outState.putString(STATE_DRAFT_URL, visitUrl);
+		outState.putString(STATE_DRAFT_TEXT, draft);
+		outState.putInt(STATE_DRAFT_SELECTION_START, selectionStart);
+		outState.putInt(STATE_DRAFT_SELECTION_END, selectionEnd);
+	}
+
+	/**
+	 * Takes over a message saved for the same page and starts waiting for the form.
+	 */
+	private void readDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+		String draftUrl = savedInstanceState.getString(STATE_DRAFT_URL);
+		// Text written for another page must not turn up in this one.
+		if (TextUtils.isEmpty(draft) || !TextUtils.equals(visitUrl, draftUrl)) {
+			return;
+		}
+		pendingDraft = draft;
+		pendingSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START);
+		pendingSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END);
+		styleLayout.getViewTreeObserver().addOnGlobalLayoutListener(draftRestorer);
+	}
+
+	/**
+	 * Fills the pending message into the form, or keeps waiting while there is no form.
+	 */
+	private void restoreDraft() {
+		if (pendingDraft == null) {
+			return;
+		}
+		WinEditFormView formView = findEditForm();
+		EditText editText = formView != null ? formView.getEditText() : null;
+		if (editText == null) {
+			return;
+		}
+		String draft = pendingDraft;
+		// Waiting ends first, so the layout caused by setText does not restore a second time.
+		stopWaitingForForm();
+		editText.setText(draft);
+		// The field may have shortened the text, so the selection is limited to what it holds.
+		int length = editText.getText().length();
+		editText.setSelection(limitToLength(pendingSelectionStart, length),
+				limitToLength(pendingSelectionEnd, length));
+	}
+
+	// removeGlobalOnLayoutListener is deprecated, but its replacement needs API level 16.
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForForm() {
+		if (pendingDraft != null) {
+			pendingDraft = null;
+			styleLayout.getViewTreeObserver().removeGlobalOnLayoutListener(draftRestorer);
+		}
+	}
+
+	private static int limitToLength(int position, int length) {
+		return Math.max(0, Math.min(position, length));
+	}
+
 	// Returns the last edit form of the first style view, or null
 	private WinEditFormView findEditForm(){
 		if(styleLayout != null){
